The surprise-me link table gives no trace of what happens to it. Wiping it is silent, a missing audio list is ignored without a word, and a batch that goes wrong never says which topic it was for or how far it got. A link whose save yields no row id also goes unnoticed. When surprise-me picks come up empty or short, the device log should let us tell these cases apart. Please make clearing and batch saving report their outcome there, without changing what gets stored or which exceptions callers receive.

I start from the symptom someone would have to diagnose: the surprise-me screen has nothing, or fewer items than expected, for a topic. Several routes lead there. The links were wiped and nothing came back, the fetch handed over null, the batch threw and was rolled back, or individual links never got a row. Today all of these look the same from the log's point of view, because neither `clearTable` nor `saveAll` writes anything.

The wipe matters more than its single statement suggests. `SurpriseAudiosJob` clears the table when it is on page one and calls `saveAll` for the fetched audios. The wipe is not part of the transaction that `saveAll` opens, so a failing first page can leave the table empty. A line from `clearTable` followed by an error from `saveAll` tells that story directly. I put the line after `execute()`, so it only appears once the delete has returned, and it carries the elapsed milliseconds.

In `saveAll` the null case is a plain skip: the condition is false and the method returns. That behaviour is documented and I keep it, but a null list is not the same as an empty one. An empty list goes through the transaction and commits nothing. I log null as a warning saying the existing links are kept, while an empty list ends in the ordinary summary reading "Linked 0 of 0 audios".

For a failing batch, the `finally` block ends the transaction and the exception travels on with no mention of the topic or the position. I add a catch for `RuntimeException` that logs and rethrows the same object. The method declares no checked exceptions, so apart from an `Error` this covers what can come out of the loop, and callers still receive exactly the exception they get now. An `Error` still passes through unlogged, which I accept, since running out of memory is a poor moment to build strings.

Take topic id 7 and twenty audios where the third throws while being saved. Under the present lines the exception leaves and the log has nothing from this method. Under the new lines two audios are done, so the message reads "Failed to link audios to topic 7 after 2 of 20", names the last audio touched by id, and includes the stack trace. That id may be null if the audio had not been stored yet, which is why the count is there as well. If the exception comes from `setTransactionSuccessful` instead, the count equals the list size, and that points at the commit step.

The quieter problem is the return of `save()`, which is ignored. The library probably leaves the model's id null or at minus one when an insert does not take, without throwing; I still have to check that for the version we use. In that situation the loop carries on and marks the transaction successful. I do not turn this into a failure, because that would alter what is stored. Instead I keep the link in a local, look at its id after saving, and warn with the audio and topic ids. With twenty audios and one such link, the summary says "Linked 19 of 20 audios to topic 7", where today there is no sign at all.

The summary is written after the try statement, not right after `setTransactionSuccessful`. Ending the transaction is where the commit actually happens, and it could itself throw; a success line printed before that would be a lie. On the normal path I log once per batch at debug level, rather than once per audio, so a long list does not flood the log. Only abnormal links get a line of their own.

The log calls must not introduce failures. A null topic is currently passed straight into the link constructor, so calling `getId()` on it just for a message could break a call that works now. A null element in the list already throws at `audio.saveAudio(context)`, and the catch must be able to describe that without throwing a second exception over the first. A small private helper that returns null for a null model covers both. I considered having callers log instead, but they do not know the position within the batch or whether each link got an id.

A test should pin the unchanged behaviour first: a throwing audio leaves no links from that batch and the same exception instance reaches the caller, and a null list leaves earlier links alone. Then it can check the log for a null list, for a failure at the third of several audios, and for a complete batch. Plain JVM tests would need `Log` and `SystemClock` stubbed, so these probably belong with device or emulated tests. The Javadoc on `saveAll` says a null list does nothing, so I update it to mention the warning and the logged failure.

@@ -7,7 +7,9 @@
 package com.galtetro.app.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
@@ -22,6 +24,8 @@
 
 @Table(name = "SurpriseMeAudio", id = BaseColumns._ID)
 public class SurpriseMeAudio extends Model implements DatabaseChange {
+
+    private static final String TAG = "SurpriseMeAudio";
 
     // Table columns
     public static final String TOPIC = "topic";
@@ -40,27 +44,59 @@
         this.topic = topic;
     }
 
+    /**
+     * Removes every link. The wipe is logged, since a batch that fails after it leaves no links
+     * to pick from.
+     */
     public static void clearTable(){
+        long start = SystemClock.elapsedRealtime();
         new Delete().from(SurpriseMeAudio.class).execute();
+        Log.d(TAG, "Cleared all links in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /**
      * Each audio is saved through saveAudio before its link row, so the link has an audio id to
      * reference. All saves share one transaction and are committed only if every one succeeds. A
-     * null list does nothing, and existing links are kept.
+     * null list only logs a warning, and existing links are kept. A failure is logged with the
+     * progress made so far and then rethrown; a link left without a row id is logged but does not
+     * stop the batch.
      */
     public static void saveAll(Context context, List<Audio> audios, Topic topic){
         if(audios != null){
+            long start = SystemClock.elapsedRealtime();
+            int done = 0;
+            int linked = 0;
+            Audio current = null;
             BriteDatabase.Transaction transaction = ActiveAndroid.beginTransaction();
             try {
                 for(Audio audio : audios){
+                    current = audio;
                     audio.saveAudio(context);
-                    new SurpriseMeAudio(audio, topic).save();
+                    SurpriseMeAudio link = new SurpriseMeAudio(audio, topic);
+                    link.save();
+                    Long linkId = link.getId();
+                    if(linkId != null && linkId != -1){
+                        linked++;
+                    }else{
+                        Log.w(TAG, "No row id for link of audio " + idOf(audio)
+                                + " to topic " + idOf(topic));
+                    }
+                    done++;
                 }
                 ActiveAndroid.setTransactionSuccessful(transaction);
+            }catch(RuntimeException e){
+                Log.e(TAG, "Failed to link audios to topic " + idOf(topic) + " after " + done
+                        + " of " + audios.size() + ", last audio " + idOf(current)
+                        + ", rolling back", e);
+                throw e;
             }finally {
                 ActiveAndroid.endTransaction(transaction);
             }
+            // Logged only here, once the transaction has really ended
+            Log.d(TAG, "Linked " + linked + " of " + done + " audios to topic " + idOf(topic)
+                    + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        }else{
+            Log.w(TAG, "No audio list for topic " + idOf(topic) + ", existing links kept");
         }
     }
 
@@ -80,4 +116,9 @@
         this.topic = topic;
     }
 
+    /** Row id for log messages, or null when there is no model or it is not saved yet. */
+    private static Long idOf(Model model) {
+        return model != null ? model.getId() : null;
+    }
+
 }
